Refreshing the domain admin privilege flags can leave the in-memory map and the AUDAgentDomainConfiguration table disagreeing. Each new flag goes into the map as soon as its domain is checked, but the rows are only saved after all domains are done. If that save fails, the map reports flags that were never stored, and they vanish at the next restart. We want a refresh to change the map only for flags that were really saved. After a failed save the map should keep what it held before; after a good one, all refreshed flags should appear together.

updateAgentUpgradePrivileges keeps the same fact in two places, the DOMAIN_ADMIN_PRIVILEGE_STATUS column and domainAdminPrivilegeMap. Today each branch of the loop sets the flag on the row and puts it in the map straight away. The rows only reach the table through the one CommonUtil.getPersistence().update(dataObject) call after the loop. If that call throws, the outer catch prints the stack trace and the method returns normally, with the map entry of every successfully checked domain already set and nothing taken back.

The two copies have different readers, so the mismatch matters. ComputerAgentHandler takes its status from the map, while AgentReinstallTask asks getDomainAdminPrivilegedDomain for its list, which works from the stored flags. After a failed save, one part of the product can treat a domain as privileged while the reinstall task probably still leaves it out. The map is seeded from the stored rows when the class loads, so the difference lasts until a later refresh saves properly or the process restarts, and then the answer changes without any obvious reason.

There is a smaller version of the same problem inside the loop. The put into the map happens before dataObject.updateRow(tableRow). If updateRow throws for one row, the inner catch moves on to the next domain, but the map already carries the new flag for a row whose update was not registered. Whatever I do should cover this case as well as the failed final save.

My approach is to collect the results in a local map, checkedPrivileges, and copy them into domainAdminPrivilegeMap with putAll directly after the persistence call returns. If that call throws, control goes to the outer catch and the copy never happens. A domain is added to checkedPrivileges only after its updateRow has succeeded, which closes the per-row gap. Since both branches now only need to decide a value, I can work out one boolean, hasDomainAdminPrivilege, and have a single place that sets the row and records the result.

I considered two alternatives. Saving each row inside the loop would keep the copies in step, but it turns one write into one per domain and changes what happens when a write fails halfway. Restoring old map values in the catch would need a snapshot, and readers would still see unsaved flags while the checks are running. Holding the results back is simpler and leaves the single write alone.

Take a domain CORP whose stored flag and map entry are both false, where the check now returns the MESSAGE "Success" and the save throws. Under the present lines the map says true for CORP while the table still says false. Under the new lines checkedPrivileges holds true, the putAll is never reached, and the map stays at false like the table. If the save succeeds instead, both versions end with true in both places. A workgroup row still gets true without a lookup, and it follows the same order.

Some details need care. A missing MESSAGE still throws on equals and is caught per row, so that domain keeps its old row value and its old map entry. DailyUpdateTask refreshes all domains in one call, so its results now show up in the map together after the save rather than one by one. A row added since the class loaded may have no map entry yet, and if its first save fails it will still have none; ComputerAgentHandler casts what it reads to boolean and would not cope with that. AgentInstallTaskUtil puts false for its domain itself, probably for this reason, but the other refresh callers should be checked. I don't want to invent a default here, because that would again be a flag nobody saved.

The comments that describe the old order have to change too: the class header, the one on the map, and the one above updateRow which says entries stay even if the write throws. A test should make the persistence update throw and assert that the map is unchanged, then let it succeed and assert that map and row agree for a privileged domain, an unprivileged one and a workgroup row. It should also have updateRow fail for one of two domains and check that only the other one's flag reaches the map.

@@ -2,8 +2,9 @@
  * Keeps a per-domain record of whether the configured domain credentials have domain admin
  * privilege, both in the AUDAgentDomainConfiguration table and in a static in-memory map. A static
  * initializer seeds the map from the stored rows when the class loads.
- * updateAgentUpgradePrivileges then re-checks domains not marked deleted, writes each result to
- * its row and to the map, and saves all rows with one persistence update.
+ * updateAgentUpgradePrivileges then re-checks domains not marked deleted, sets each result on
+ * its row, saves all rows with one persistence update, and copies the results to the map only
+ * after that save has succeeded.
  * getDomainAdminPrivilegedDomain reads the stored flags back as a list of domain names.
  */
 package com.adventnet.sym.adsm.auditing.server.agent.install;
@@ -28,7 +29,8 @@
 
     /**
      * Maps each domain name, as stored in DOMAIN_NAME, to its last known privilege flag; put
-     * replaces, so there is one entry per name, overwritten by each update call.
+     * replaces, so there is one entry per name. An update call overwrites an entry only once
+     * the new flag has been saved to the table.
      */
     public static HashMap<String, Boolean> domainAdminPrivilegeMap = new HashMap<String, Boolean>();
 
@@ -59,16 +61,19 @@
             DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("AUDAgentDomainConfiguration", criteria);
             if(!dataObject.isEmpty()) {
                 Iterator<Row> iterator = dataObject.getRows("AUDAgentDomainConfiguration");
+                // Results wait here until the rows are saved, so that a failed save does not
+                // leave flags in the shared map that the table lacks.
+                HashMap<String, Boolean> checkedPrivileges = new HashMap<String, Boolean>();
                 while(iterator.hasNext()) {
                     Row tableRow = iterator.next();
                     try {
                         String domainName = (String) tableRow.get("DOMAIN_NAME");
+                        boolean hasDomainAdminPrivilege;
 
                         // The workgroup entry, matched case-insensitively, is marked privileged
                         // without any domain lookup.
                         if(domainName.equalsIgnoreCase("workgroup")) {
-                            tableRow.set("DOMAIN_ADMIN_PRIVILEGE_STATUS", true);
-                            domainAdminPrivilegeMap.put(domainName, true);
+                            hasDomainAdminPrivilege = true;
                         } else {
                             Properties domainDetails = DomainHandler.getConfiguredValuesForModify(domainName);
                             Properties properties = DomainHandler.getDomainDetails(domainDetails, true, rb);
@@ -76,23 +81,21 @@
                             // Either success text counts as privileged and any other MESSAGE means
                             // false; a missing MESSAGE throws and is caught below, so that row is
                             // neither updated nor put in the map.
-                            if(properties.getProperty("MESSAGE").equals("Success") || properties.getProperty("MESSAGE").equals("adap.common.text.status_msg.success")) {
-                                tableRow.set("DOMAIN_ADMIN_PRIVILEGE_STATUS", true);
-                                domainAdminPrivilegeMap.put(domainName, true);
-                            } else {
-                                tableRow.set("DOMAIN_ADMIN_PRIVILEGE_STATUS", false);
-                                domainAdminPrivilegeMap.put(domainName, false);
-                            }
+                            hasDomainAdminPrivilege = properties.getProperty("MESSAGE").equals("Success") || properties.getProperty("MESSAGE").equals("adap.common.text.status_msg.success");
                         }
+                        tableRow.set("DOMAIN_ADMIN_PRIVILEGE_STATUS", hasDomainAdminPrivilege);
                         // Per-row failures are caught so one bad domain does not stop the others;
-                        // the single update after the loop writes every changed row, and map
-                        // entries already set stay even if that write throws.
+                        // the single update after the loop writes every changed row, and a result
+                        // is collected only once its row has been updated here.
                         dataObject.updateRow(tableRow);
+                        checkedPrivileges.put(domainName, hasDomainAdminPrivilege);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
                 CommonUtil.getPersistence().update(dataObject);
+                // Not reached when the save throws, so the map then keeps its earlier entries.
+                domainAdminPrivilegeMap.putAll(checkedPrivileges);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
